In the profile view model, the calls for sending an SMS code, saving profile details, loading the profile, changing the phone number and changing the area each spell out by hand that the loading state goes off, once for success and once for failure. A new request, or a careless change to one of these, can easily forget one side and leave the screen loading forever. That rule should be stated once for these five calls, so each shows only what is particular to it. What the screens observe, including order and error messages, must stay exactly the same.

The five requests in question, sendSms, userEdit, userProfile, editPhone and changeArea, all subscribe with an anonymous BaseObserver. Each one starts onSuccess with loadingState.setValue(false) and then publishes its own result. Each one also starts onFailure with the same statement. That makes ten copies of one rule, and in three of the calls the failure method contains nothing else at all.

The trouble is not that any of these is wrong today; all ten are in place. The trouble is that the pairing of "loading goes on when the request starts" with "loading goes off however it ends" exists only as a habit. Someone who adds another call by copying one of these has to remember both halves, and a missed one compiles without complaint and shows up only as a loading indicator that never disappears. The repetition also hides the interesting part: a reader must compare the bodies to notice that userEdit and editPhone publish errorMsgInfo on failure while the other three stay silent.

I want an observer that owns this rule, so I introduce a private inner class, LoadingObserver, extending BaseObserver. Its onSuccess clears loading and passes the value to an abstract onResult; its onFailure clears loading. The five calls subscribe with it and implement onResult. I make onSuccess final on purpose: a caller inside this class who overrides it out of habit gets a compiler error instead of quietly losing the clearing step. It has to be an inner class and not a static one, since it works on the loadingState of the enclosing view model.

The failure side stays open, because two calls need more there. userEdit and editPhone override onFailure, call super.onFailure(code, message) first and then set errorMsgInfo. I could make the shared observer publish the error for everybody, which would be shorter still, but sendSms, userProfile and changeArea do not publish anything on failure now, and any screen observing errorMsgInfo would suddenly receive messages for them. That is a decision about behaviour, not a tidier way of writing the same thing, so I keep the difference and let it stand out.

Another route would be to hand the target LiveData to the observer's constructor and drop the anonymous bodies altogether. It suits userProfile and changeArea, which forward the response, but sendSms, userEdit and editPhone ignore the response and set true. I would then need a second variant or a mapping argument, and the call sites would read worse. Clearing the flag from a stream operator such as doFinally is also tempting, but it would run at a different point relative to the result, and I want to keep the sequence as it is.

That sequence is the main thing to preserve. Today loading turns false before the result or the error is set, so an observer reacting to the result already sees loading off. That matters if the reaction starts another request, which would turn loading on again: clearing afterwards would wipe out the new request's indicator. In LoadingObserver the clearing statement comes before onResult, and in the two overriding failure methods the super call comes before errorMsgInfo.

Take sendSms succeeding. Under the present lines loadingState becomes false and then sendCodeLiveData becomes true. Under the new lines onSuccess sets loadingState to false, calls onResult, and that sets sendCodeLiveData to true. Now take editPhone failing with code 400 and message "wrong code". At present loadingState becomes false and errorMsgInfo receives a BaseError built from 400 and "wrong code"; afterwards super.onFailure does the first step and the override does the second with the same two values. If userProfile fails with that same pair, loading goes off and nothing else is published, before and after.

uploadFile stays outside this. As the comment on the new class says, its success leaves loading on, so putting it on LoadingObserver would turn the indicator off too early. I write that down next to the class because the upload would otherwise look like an oversight, and somebody might "complete" the conversion.

There is one assumption to check outside these lines. The new class puts an extra level between BaseObserver and the anonymous observers. If BaseObserver looked up its payload type from its generic superclass at run time, that level would matter. It probably does not, since the response is most likely converted before it reaches an observer, but a glance at it is worthwhile. ModifyNameActivity, ModifyPhoneActivity and UserInfoActivity are all typed on UserInfoViewModel; the public methods they can call keep their signatures and the new class is private, so nothing changes for them.

A test should pin the order as well as the values. For each of the five calls, with a stubbed response, it should record the emissions and expect loading true, loading false, then the result. For a failure it should expect loading true then false, followed by a BaseError only for userEdit and editPhone, and no errorMsgInfo emission for the other three.

@@ -71,16 +71,10 @@
         RxExt.request()
                 .sms(buildBaseParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        loadingState.setValue(false);
+                .subscribe(new LoadingObserver<Object>() {
+                    @Override
+                    public void onResult(Object t) {
                         sendCodeLiveData.setValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        loadingState.setValue(false);
                     }
                 });
     }
@@ -140,16 +134,15 @@
         RxExt.request()
                 .userEdit(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        loadingState.setValue(false);
+                .subscribe(new LoadingObserver<Object>() {
+                    @Override
+                    public void onResult(Object t) {
                         editLiveData.setValue(true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        loadingState.setValue(false);
+                        super.onFailure(code, message);
                         errorMsgInfo.setValue(new BaseError(code, message));
                     }
                 });
@@ -164,16 +157,10 @@
         RxExt.request()
                 .userProfile(buildSigParamMap(null))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        loadingState.setValue(false);
+                .subscribe(new LoadingObserver<UserInfoBean>() {
+                    @Override
+                    public void onResult(UserInfoBean userInfoBean) {
                         userInfoLiveData.setValue(userInfoBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        loadingState.setValue(false);
                     }
                 });
     }
@@ -233,16 +220,15 @@
         RxExt.request()
                 .editPhone(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        loadingState.setValue(false);
+                .subscribe(new LoadingObserver<Object>() {
+                    @Override
+                    public void onResult(Object t) {
                         editLiveData.setValue(true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        loadingState.setValue(false);
+                        super.onFailure(code, message);
                         errorMsgInfo.setValue(new BaseError(code, message));
                     }
                 });
@@ -259,17 +245,30 @@
         RxExt.request()
                 .changeArea(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        loadingState.setValue(false);
+                .subscribe(new LoadingObserver<Object>() {
+                    @Override
+                    public void onResult(Object data) {
                         changeAreaLiveData.setValue(data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        loadingState.setValue(false);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Clears the loading state on either outcome, always before the result is handed to onResult.
+     * uploadFile does not use it, because a successful upload leaves loading on.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        public abstract void onResult(T result);
+
+        @Override
+        public final void onSuccess(T result) {
+            loadingState.setValue(false);
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            loadingState.setValue(false);
+        }
     }
 }
